Starting the fill hint again while it is already looping makes the waves pile up. Each new start cancels the old wave sets, but that cancel only runs after the new sets have started and the running flags are back on. The cancelled sets then take the flags as permission to rebuild and restart themselves from the new animators. So every repeated start leaves one more loop driving the same animators, and the hint pulses erratically. Only the set that is currently in charge and has run to its end should ever begin the next round.

The controller keeps two looping wave sets, `doubleWaveSet` and `singleWaveSet`. Each set's `onAnimationEnd` listener decides whether to loop again by checking `isDoubleWaveRunning` or `isSingleWaveRunning`. If the flag is true, it calls the matching create method, which builds a new set from the same animators and assigns it to the field. It then posts `RestartWaveTask` or `RestartSingleWaveTask` to start that set. The only thing that stops the loop is the flag, which belongs to the whole controller and not to any single set.

`cancelAllAnimations` clears both flags and then posts a `CancelAnimatorTask` for each set and each animator. The comment there says that, because the flags are cleared first, a set that still ends cannot restart itself. That holds when `cancelAllAnimations` is called on its own. It does not hold when `StartFillTask` calls it. `StartFillTask` runs on the main looper. It calls `cancelAllAnimations`, which only posts the cancels, and then in the same turn rebuilds both sets and sets both flags back to true. The posted cancels run on a later turn, when the flags are already true again.

Take two starts in a row. After the first, double set S1 loops. The second `StartFillTask` posts a cancel for S1, builds S2 from the new animators, sets `isDoubleWaveRunning` to true and starts S2. When the cancel for S1 runs, S1 reports cancel and then end. Its listener sees the flag as true, calls `createDoubleWaveAnimation`, and that replaces `doubleWaveSet` (until now S2) with S3 built from the same new animators. It also posts a restart that starts S3 while S2 is still running. Two sets now drive the same three animators, and each rebuilds on its own end, so the extra loop never dies out. The single-wave listener has the same flaw: the old single set's cancel builds and starts a second single set next to the one `StartFillTask` just started. Every further start adds one more loop.

Two facts separate the set that should continue from the stale one. The stale set either was cancelled, or it is no longer the object held in the controller's field. I want the restart to depend on both. Each listener gets a private `canceled` field that `onAnimationCancel` sets, because on this platform a cancelled set delivers `onAnimationCancel` before `onAnimationEnd`. `onAnimationEnd` then compares the `animator` it receives, which is the set itself, with the current `doubleWaveSet` or `singleWaveSet`. The condition becomes: not cancelled, still current, and the flag still set. Under the new lines the S1 cancel marks S1 as cancelled, and S1 is no longer `doubleWaveSet` anyway. Nothing is rebuilt, the field keeps pointing at S2, and S2 remains the only loop.

The code suggests another route: have `cancelAllAnimations` cancel synchronously instead of posting, or have `StartFillTask` set the flags only on a later turn. I prefer not to. The class comment and the handler's comment say on purpose that all starts and cancels go through the handler in posting order. `cancelAllAnimations` also seems to be called from `GameSceneFillHelper`, probably not always from the main thread. Moving the flag assignment would mean changing `StartFillTask`, and it would still leave a controller-wide flag deciding the fate of a single set. Tying the decision to the set itself fixes the cause in the listeners, which this class owns.

Keeping the flag check matters for the plain stop path. When `cancelAllAnimations` is called alone and the current set reaches its natural end before the posted cancel runs, the flag is false and the loop stops, as today. A set that ends naturally and is still current keeps looping exactly as before: `canceled` is false, the identity check passes, and the create method replaces the field before posting the restart. Each round builds a fresh set with a fresh listener, so a `canceled` value never carries over into a later round.

Behaviour outside the restart decision stays the same. The double listener still calls `requestRender` on every end, including cancelled ones, so the last frame is redrawn when the hint stops. The single listener still renders only when it goes on looping, as its comment says. The `animator == FillAnimationController.this.doubleWaveSet` test is a plain reference comparison between an `Animator` parameter and an `AnimatorSet` field, which compiles without casts. Both the field writes and the listener callbacks happen on the main looper, so the comparison does not race with the assignment in the create methods.

Three comments become false and need rewriting. The class header says a set restarts whenever its flag is true at its end. The double-wave listener comment says the flag alone decides. The `cancelAllAnimations` comment promises that clearing the flags first is enough. It now has to say that the flags cover a stop on its own, while a cancel that lands after a new start is ignored because the cancelled set is stale.

A test should run `startFill` twice, drain the main looper and check that `doubleWaveSet` and `singleWaveSet` are the sets built by the second `StartFillTask`. It should also check that only one double and one single set is running afterwards and that none of the cancelled sets posted a restart. A second case should call `cancelAllAnimations` alone and confirm that no set restarts. A third should let a current set end naturally with the flag on and confirm that exactly one replacement starts.

@@ -1,9 +1,11 @@
 /*
  * Runs the looping fill-hint waves on the main thread. startFill posts a StartFillTask, which
  * builds three value animators and groups them in an AnimatorSet chosen by the helper's mode. The
- * animators write fractions into the GameSceneFillHelper and request frames. If a set ends while
- * its running flag is still true, it is rebuilt from the same animators and restarted on the next
- * main-loop turn. cancelAllAnimations clears both flags and posts cancels, which ends the loop.
+ * animators write fractions into the GameSceneFillHelper and request frames. If the current set
+ * runs to its end while its running flag is still true, it is rebuilt from the same animators and
+ * restarted on the next main-loop turn. A set that was cancelled, or that is no longer the current
+ * set because a later start replaced it, never restarts. cancelAllAnimations clears both flags and
+ * posts cancels, which ends the loop.
  */
 package app.scene.fill;
 
@@ -51,16 +53,24 @@
         // all three children.
         this.doubleWaveSet.play(this.doubleWaveAnimator).with(this.fadeAnimator).with(this.delayAnimator);
         this.doubleWaveSet.addListener(new Animator.AnimatorListener() {
+            // Set when this set is cancelled, so the end callback that follows the cancel does not
+            // start another round.
+            private boolean canceled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                this.canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 ((PaintToolBase) FillAnimationController.this.listener).requestRender();
-                // A new set is built and started only while the flag is set; once the flag is
-                // cleared, the loop ends here.
-                if (FillAnimationController.this.isDoubleWaveRunning) {
+                // A new set is built and started only when this set ran to its end, is still the
+                // current double-wave set and the flag is set. A set that was cancelled or replaced
+                // by a later start ends its loop here, even if the flag is set again for the newer
+                // set.
+                if (!this.canceled && animator == FillAnimationController.this.doubleWaveSet
+                        && FillAnimationController.this.isDoubleWaveRunning) {
                     FillAnimationController.this.createDoubleWaveAnimation();
                     FillAnimationController.this.handler.post(new RestartWaveTask(FillAnimationController.this));
                 }
@@ -83,13 +93,21 @@
         // render only when the loop continues.
         this.singleWaveSet.play(this.doubleWaveAnimator).with(this.fadeAnimator);
         this.singleWaveSet.addListener(new Animator.AnimatorListener() {
+            // Set when this set is cancelled, so the end callback that follows the cancel does not
+            // start another round.
+            private boolean canceled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                this.canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (FillAnimationController.this.isSingleWaveRunning) {
+                // Only the current single-wave set that ran to its end continues the loop; a
+                // cancelled or replaced set stops here whatever the flag says.
+                if (!this.canceled && animator == FillAnimationController.this.singleWaveSet
+                        && FillAnimationController.this.isSingleWaveRunning) {
                     ((PaintToolBase) FillAnimationController.this.listener).requestRender();
                     FillAnimationController.this.createSingleWaveAnimation();
                     FillAnimationController.this.handler.post(new RestartSingleWaveTask(FillAnimationController.this));
@@ -108,8 +126,10 @@
 
     public final void cancelAllAnimations() {
         // Flags are cleared before the cancels are posted, so a set that still ends cannot restart
-        // itself. Each CancelAnimatorTask holds the animator it was given, so animators created
-        // later by StartFillTask keep running.
+        // itself. When StartFillTask sets the flags again before these cancels run, the cancelled
+        // sets still do not restart: they see their own cancel and are no longer the current sets.
+        // Each CancelAnimatorTask holds the animator it was given, so animators created later by
+        // StartFillTask keep running.
         this.isDoubleWaveRunning = false;
         cancelAnimator(this.doubleWaveSet);
         this.isSingleWaveRunning = false;
